Each shop rule here is checked from one side only. The tacit-subscription test proves a ticket is refused, but never that the same click adds the ticket when no subscription is present. The over-limit checkout test never puts a valid line beside the faulty one. The quantity test only covers cases where the owned allowance is the tighter bound. The step test only tries a single unit. Each rule should also be shown from its other side, so that a shop that refuses everything or lists every line cannot pass.

The shop navigation, cart payment, holder inflation and host proxy setup should be shared rather than copied again into each new test.

The class checks four rules, and each is pinned by exactly one case. In every case the assertion would also hold for a broken implementation that errs on the safe side, so I want a counterpart case for each rule.

Take the tacit-subscription rule first. The test stores item 202 in the basket, opens the shop from the drawer and presses the add button on the "Ticket 1 voyage" row. It then asserts that the basket still holds one line, that the line is 202, and that the window shows the tacit_1_txt string. A shop that refused every ticket whatever the basket held would pass all of that.

The counterpart starts from the emptied basket that setUp leaves and presses the same button. It waits until the basket holds one line. It then checks that the refusal text is absent from the whole decor view, which is the same view the refusal test searches.

I use waitUntil on the basket size instead of an immediate check. The existing comment says the immediate check is only safe because a refused add leaves the stored line alone, and an accepted add may take a moment.

The over-limit rule has the same weakness. The test stores six units of item 102, accepts the terms in the cart and presses the pay button. It expects CheckoutScreen to list "- Carnet 10 voyages" and no order to reach the server. A CheckoutScreen that listed every basket line would pass, because there is only one line.

So the new case stores one unit of item 101 next to the six units of 102. It expects exactly the same listing text and still no order. Two lines go in, only the faulty one comes out, and that is what BasketItem.hasError is meant to decide.

I rely on a single unit of 101 being within its limit, which is the natural reading of the step test that treats one unit of 101 as an ordinary basket. I record that assumption in a comment beside the case.

For the quantity picker, the existing numbers are maxBuyAtOnce 5 and an owned count of 2 of 5, with one unit in the basket. That gives 5 − 1 = 4 from the item and 3 − 1 = 2 from the product, so the answer is 2. The product limit is always the smaller one there, so a computeMaxQuantity that ignored maxBuyAtOnce would still return 2. The basket is also never empty, so a version that forgot to subtract it would fail only through the product bound.

I add a case with maxBuyAtOnce 2 and an owned count of 0 of 5. With an empty basket the item allows 2 and the product allows 5, so the picker must say 2. After one unit of 201 goes into the basket, the item allows 1 and the product allows 4, so it must say 1. Here the answer comes from maxBuyAtOnce, and the subtraction of the basket shows up directly.

This relies on the holder reading the basket on each call rather than once at construction, which is probably how it works since it fetches through the application-wide BasketManager. The test checks that too.

For the step navigation, the existing case hands showStepsForBasket a single unit of 101. It asserts that exactly one fragment is requested, a PaymentStep2Fragment whose arguments carry [2, 4] under INTENT_PAYMENT_ACTIVATED_STEPS. I add the same call with three units of that line. The step choice is meant to depend on whether a line asks fields, not on how many units it has, so the result must be identical.

I considered a second, different field-free item instead. But nothing here establishes that 102 or 202 ask no fields, and a subscription very probably does. A larger quantity of the known field-free item is the safe way to vary the input.

The new cases would mean copying a fair amount of setup, so I move the repeated parts into private helpers.

One helper reads an item from the network's products by id; it is the same PassShop call with blockingGet and AppRun.shopItem used today. The second opens the shop and presses add on the single ticket's row, and the tacit test and its counterpart share it. The third goes from the shop's basket button through the cart, accepts the terms and returns the CheckoutScreen it waits for; both checkout cases use it. The fourth inflates the view_holder_shop_tickets row against a throwaway FrameLayout and builds a ShopItemViewHolder with null collaborators. The last builds the recording NavigationListener proxy with the same neutral return values as before.

The comments that explained those steps inline go with the code into the helpers, so they stay true. The original tests keep every assertion they had, and only their setup lines now call the helpers.

The header comment says the first two tests drive real screens and the last two call the holder and StepNavigation directly. With more tests that counts wrong, so I rephrase it in terms of rules and mention each counterpart.

One import is needed, the static assertFalse, for the absence of the refusal text. Everything else the helpers use is already imported, including Proxy, Collections, LayoutInflater, FrameLayout and ToggleButton, which stay in use.

@@ -1,16 +1,19 @@
 /*
  * Checks four rules, each test starting signed in with an emptied basket. First, a tacit
  * subscription already in the basket makes the shop refuse another ticket and show the refusal
- * string. Second, a stored line above its item's limit sends the cart to CheckoutScreen, which
- * names the line, and no order is placed. Third, ShopItemViewHolder.computeMaxQuantity bounds the
- * picker by the item's and each product's limits less the basket. Fourth,
- * StepNavigation.showStepsForBasket, given a line with no fields, shows PaymentStep2Fragment with
- * steps 2 and 4 activated. The first two tests drive real screens, while the last two call the
- * holder and StepNavigation directly on hand-built items.
+ * string, while a basket without one takes the same ticket silently. Second, a stored line above
+ * its item's limit sends the cart to CheckoutScreen, which names that line alone even beside a
+ * line within its limit, and no order is placed. Third, ShopItemViewHolder.computeMaxQuantity
+ * bounds the picker by the item's and each product's limits less the basket, whichever is tighter.
+ * Fourth, StepNavigation.showStepsForBasket, given a line with no fields, shows
+ * PaymentStep2Fragment with steps 2 and 4 activated whatever the line's quantity. The first two
+ * rules are checked through real screens, while the last two call the holder and StepNavigation
+ * directly on hand-built items.
  */
 package shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -71,32 +74,22 @@
         app.stop();
     }
 
-    /** The network sells subscriptions: a basket holding a tacitly renewed one takes no other ticket. */
-    @Test
-    public void aTicketIsNotAddedToABasketHoldingATacitSubscription() throws Exception {
-        ShopItem monthly = AppRun.shopItem(PassShop.INSTANCE.getProducts(app.run.networkId).blockingGet(), "202");
-        basket.addItem(new BasketItem(monthly.getItemKey(), 1, monthly));
+    /** An item of the network's catalogue, by its shop item id. */
+    private ShopItem item(String id) {
+        return AppRun.shopItem(PassShop.INSTANCE.getProducts(app.run.networkId).blockingGet(), id);
+    }
+
+    /** Opens the shop from the drawer and presses the add button on the "Ticket 1 voyage" row. */
+    private void addTheSingleTicketFromTheShop() throws Exception {
         ShopProductFragment shop = AppRun.openFromDrawer(app.main, "Boutique", ShopProductFragment.class);
         AppRun.waitUntil(() -> AppRun.texts(shop.getView()).contains("Ticket 1 voyage"));
         RecyclerView types = shop.getView().findViewById(R.id.rv_product_type);
         RecyclerView tickets = AppScreens.row(types, "Tickets").findViewById(R.id.rv_shop_items);
         AppScreens.row(tickets, "Ticket 1 voyage").findViewById(R.id.btn_add_cart).performClick();
-        // Checked straight after the click, because the refused add leaves the stored line alone.
-        assertEquals("refused", 1, basket.getItems().size());
-        assertEquals("202", basket.getItems().get(0).getShopItemId());
-        // The refusal text comes from resources and is looked for in the whole window, not only in
-        // the shop's view.
-        String refusal = app.main.getString(R.string.tacit_1_txt);
-        AppRun.waitUntil(() -> AppRun.texts(app.main.getWindow().getDecorView()).contains(refusal));
-    }
-
-    /** A stored line above its item's maxBuyAtOnce (BasketItem.hasError) stops the cart's checkout. */
-    @Test
-    public void aLineAboveItsLimitIsListedInsteadOfTheCheckout() throws Exception {
-        // Item 102 with 6 units, above its maxBuyAtOnce, is stored straight into the basket rather
-        // than added through the shop.
-        ShopItem book = AppRun.shopItem(PassShop.INSTANCE.getProducts(app.run.networkId).blockingGet(), "102");
-        basket.addItem(new BasketItem(book.getItemKey(), 6, book));
+    }
+
+    /** Goes from the shop's basket button to the cart and, with the terms accepted, presses pay. */
+    private CheckoutScreen payFromTheCart() throws Exception {
         ShopProductFragment shop = AppRun.openFromDrawer(app.main, "Boutique", ShopProductFragment.class);
         View fab = shop.getView().findViewById(R.id.fab_button_basket);
         AppRun.waitUntil(() -> fab.getVisibility() == View.VISIBLE);
@@ -106,9 +99,82 @@
         // With the terms accepted, the pay button leads to CheckoutScreen, which lists the lines
         // that have errors.
         cart.getView().findViewById(R.id.panier_button).performClick();
-        CheckoutScreen listed = app.waitFor(CheckoutScreen.class);
+        return app.waitFor(CheckoutScreen.class);
+    }
+
+    /**
+     * A shop row inflated against a throwaway FrameLayout to get layout parameters, but not attached
+     * to it. Only computeMaxQuantity is used, so the other constructor arguments are left null.
+     */
+    private ShopItemViewHolder newHolder() {
+        View row = LayoutInflater.from(app.main).inflate(R.layout.view_holder_shop_tickets, new FrameLayout(app.main), false);
+        return new ShopItemViewHolder(row, null, null);
+    }
+
+    /**
+     * A host proxy that records replaceFragment arguments, with the same neutral return values as
+     * in CheckoutStep3Test.
+     */
+    private static NavigationListener recordingHost(List<Fragment> shown) {
+        return (NavigationListener) Proxy.newProxyInstance(NavigationListener.class.getClassLoader(),
+                new Class<?>[] {NavigationListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("replaceFragment")) {
+                        shown.add((Fragment) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0
+                            : method.getReturnType() == List.class ? Collections.emptyList() : null;
+                });
+    }
+
+    /** The network sells subscriptions: a basket holding a tacitly renewed one takes no other ticket. */
+    @Test
+    public void aTicketIsNotAddedToABasketHoldingATacitSubscription() throws Exception {
+        ShopItem monthly = item("202");
+        basket.addItem(new BasketItem(monthly.getItemKey(), 1, monthly));
+        addTheSingleTicketFromTheShop();
+        // Checked straight after the click, because the refused add leaves the stored line alone.
+        assertEquals("refused", 1, basket.getItems().size());
+        assertEquals("202", basket.getItems().get(0).getShopItemId());
+        // The refusal text comes from resources and is looked for in the whole window, not only in
+        // the shop's view.
+        String refusal = app.main.getString(R.string.tacit_1_txt);
+        AppRun.waitUntil(() -> AppRun.texts(app.main.getWindow().getDecorView()).contains(refusal));
+    }
+
+    /** Without a tacit subscription in the basket, the same ticket is taken and no refusal is shown. */
+    @Test
+    public void aTicketIsAddedToABasketWithoutATacitSubscription() throws Exception {
+        addTheSingleTicketFromTheShop();
+        // The accepted add may land after the click, so the basket is waited on.
+        AppRun.waitUntil(() -> basket.getItems().size() == 1);
+        String refusal = app.main.getString(R.string.tacit_1_txt);
+        assertFalse("no refusal", AppRun.texts(app.main.getWindow().getDecorView()).contains(refusal));
+    }
+
+    /** A stored line above its item's maxBuyAtOnce (BasketItem.hasError) stops the cart's checkout. */
+    @Test
+    public void aLineAboveItsLimitIsListedInsteadOfTheCheckout() throws Exception {
+        // Item 102 with 6 units, above its maxBuyAtOnce, is stored straight into the basket rather
+        // than added through the shop.
+        ShopItem book = item("102");
+        basket.addItem(new BasketItem(book.getItemKey(), 6, book));
+        CheckoutScreen listed = payFromTheCart();
         assertEquals("- Carnet 10 voyages", ((TextView) listed.getView().findViewById(R.id.checkout_error_items)).getText().toString());
         // The listing stops the checkout before any order is sent.
+        assertTrue("no order", app.run.server.getOrderIds().isEmpty());
+    }
+
+    /** Beside a line within its limit, only the line above its maxBuyAtOnce is listed, and no order is placed. */
+    @Test
+    public void onlyTheLineAboveItsLimitIsListedBesideAValidOne() throws Exception {
+        // Item 101 with a single unit stays within its limit.
+        ShopItem single = item("101");
+        ShopItem book = item("102");
+        basket.addItem(new BasketItem(single.getItemKey(), 1, single));
+        basket.addItem(new BasketItem(book.getItemKey(), 6, book));
+        CheckoutScreen listed = payFromTheCart();
+        // The valid line gets no entry, so the listing is the same as with the faulty line alone.
+        assertEquals("- Carnet 10 voyages", ((TextView) listed.getView().findViewById(R.id.checkout_error_items)).getText().toString());
         assertTrue("no order", app.run.server.getOrderIds().isEmpty());
     }
 
@@ -121,11 +187,7 @@
                 + "\"products\":[{\"shopQuantity\":1,\"product\":{\"productId\":3,\"maxOwned\":5,\"qtyOwned\":2}}]}", ShopItem.class);
         // One unit in the basket, the unit that the worked numbers below subtract.
         basket.addItem(new BasketItem("201", 1, pass));
-        // Inflated against a throwaway FrameLayout to get layout parameters, but not attached to
-        // it.
-        View row = LayoutInflater.from(app.main).inflate(R.layout.view_holder_shop_tickets, new FrameLayout(app.main), false);
-        // Only computeMaxQuantity is used, so the other constructor arguments are left null.
-        ShopItemViewHolder holder = new ShopItemViewHolder(row, null, null);
+        ShopItemViewHolder holder = newHolder();
         // maxBuyAtOnce 5 - 1 in the basket = 4; owned 2 of 5: 3 more - 1 in the basket = 2
         assertEquals(2, holder.computeMaxQuantity(pass));
         // a product without a shop quantity, or with an unknown owned count, adds no limit of its own
@@ -136,24 +198,27 @@
         assertEquals(2, holder.computeMaxQuantity(mixed));
     }
 
+    /** When maxBuyAtOnce is the tighter bound, the picker follows it, with and without a basket line. */
+    @Test
+    public void theQuantityLeftFollowsMaxBuyAtOnceWhenItIsTighter() throws Exception {
+        ShopItem pass = new Gson().fromJson("{\"shopItemId\":\"201\",\"shopItemName\":\"Pass 24 heures\",\"maxBuyAtOnce\":2,"
+                + "\"products\":[{\"shopQuantity\":1,\"product\":{\"productId\":3,\"maxOwned\":5,\"qtyOwned\":0}}]}", ShopItem.class);
+        ShopItemViewHolder holder = newHolder();
+        // empty basket: maxBuyAtOnce 2; owned 0 of 5: 5 more
+        assertEquals(2, holder.computeMaxQuantity(pass));
+        basket.addItem(new BasketItem("201", 1, pass));
+        // maxBuyAtOnce 2 - 1 in the basket = 1; owned 0 of 5: 5 more - 1 in the basket = 4
+        assertEquals(1, holder.computeMaxQuantity(pass));
+    }
+
     /** Without a line asking fields, the checkout starts at the delivery step (postal sending on). */
     @Test
     public void withoutFieldsTheCheckoutStartsAtStepTwo() {
         // Item 101 asks no field.
-        ShopItem single = AppRun.shopItem(PassShop.INSTANCE.getProducts(app.run.networkId).blockingGet(), "101");
+        ShopItem single = item("101");
         List<Fragment> shown = new ArrayList<>();
-        // A host proxy that records replaceFragment arguments, with the same neutral return values
-        // as in CheckoutStep3Test.
-        NavigationListener host = (NavigationListener) Proxy.newProxyInstance(NavigationListener.class.getClassLoader(),
-                new Class<?>[] {NavigationListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("replaceFragment")) {
-                        shown.add((Fragment) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0
-                            : method.getReturnType() == List.class ? Collections.emptyList() : null;
-                });
         // Called directly with a one-line list; the stored basket is not involved here.
-        StepNavigation.instance.showStepsForBasket(app.run.app, host,
+        StepNavigation.instance.showStepsForBasket(app.run.app, recordingHost(shown),
                 Collections.singletonList(new BasketItem(single.getItemKey(), 1, single)));
         // Only one screen is asked for, so step 1 is skipped.
         assertEquals(1, shown.size());
@@ -161,4 +226,16 @@
         // The activated steps travel in the fragment's arguments, and step 3 is absent.
         assertEquals(Arrays.asList(2, 4), step2.getArguments().getIntegerArrayList("INTENT_PAYMENT_ACTIVATED_STEPS"));
     }
+
+    /** The first step depends on the fields a line asks, not on its quantity. */
+    @Test
+    public void aLargerQuantityWithoutFieldsStillStartsAtStepTwo() {
+        ShopItem single = item("101");
+        List<Fragment> shown = new ArrayList<>();
+        StepNavigation.instance.showStepsForBasket(app.run.app, recordingHost(shown),
+                Collections.singletonList(new BasketItem(single.getItemKey(), 3, single)));
+        assertEquals(1, shown.size());
+        PaymentStep2Fragment step2 = (PaymentStep2Fragment) shown.get(0);
+        assertEquals(Arrays.asList(2, 4), step2.getArguments().getIntegerArrayList("INTENT_PAYMENT_ACTIVATED_STEPS"));
+    }
 }
